The free-talk screen reports "free_chat_use" and "free_chat_duration" on every talking value it receives, not on real changes of state. If talking is signalled as active twice in a row, use is counted twice and the start time moves forward, so the talk reads shorter. The start time is never cleared after a talk ends, so a repeated "not talking" value sends a second, longer duration for a talk that is already over. Each talk should count once for use and once for duration. The duplicated lock and unlock code for the controls should also be tidied.

Mode 2 of the observer receives a Boolean that says whether talking is active. Both branches first post FreeTalkTask mode 1 to the UI thread. Each branch then sets eight properties on the binding by hand: the animation view's visibility, the talk button image, the alpha and enabled state of the language row, the enabled state of the change and back buttons, and the alpha and enabled state of the clear button. Only after that does the analytics part run. The true branch tracks "free_chat_use" with a count of 1 when the networkMonitor flag allows, and always stores System.currentTimeMillis() in activity1.lastTalkTime. The false branch checks lastTalkTime against zero, works out whole seconds since then, and tracks "free_chat_duration" when the flag allows.

The weakness is that the analytics follow raw values, not changes of state. A true is treated as the start of a new talk even when a talk is already running. A false is treated as the end of a talk even when no talk is running, as long as lastTalkTime was ever set. Nothing ever puts lastTalkTime back to zero. The comment on the false branch says zero means no start was recorded, but after the first talk that is never true again.

Here is a sequence of clock readings with the flag on. True arrives at 10,000 ms, true again at 12,000, false at 19,900, and false again at 25,000. Today use is tracked twice and lastTalkTime ends at 12,000. The first false sends a duration of (19,900 − 12,000) / 1000 = 7 seconds, and the second false sends (25,000 − 12,000) / 1000 = 13 seconds. So a single talk of nearly ten seconds produces two use events and two durations, and neither duration is right. With the change, use is tracked once and the start stays at 10,000. The first false sends (19,900 − 10,000) / 1000 = 9 seconds and clears the start. The second false sends nothing.

Repeated values are quite possible here. The stage value likely comes from a view model that posts talking on and off from recognizer callbacks, and nothing in this file suggests it removes duplicates. The observer is the last point before the events leave the app, so it is a reasonable place to make the reports depend on state changes.

I make lastTalkTime the only marker of a talk in progress, because the activity already owns that field and the comments already give zero the meaning "no start recorded". On true, if lastTalkTime is already non-zero, the talk is continuing: the observer tracks no use and keeps the original start. Otherwise it tracks use and stores the current time. On false, if lastTalkTime is zero, there is nothing to close. Otherwise it computes the duration, clears lastTalkTime back to zero, and tracks the duration. The duration still uses integer division, so it still truncates to whole seconds.

I considered keeping a boolean in the observer instead. The activity creates four separate observer instances, one per mode, and the talking state logically belongs to the screen rather than to one of them. Adding a second field on the activity would duplicate what lastTalkTime already says, and this file should not add fields to the activity. Reusing lastTalkTime with an explicit reset is the smallest correct model.

Clearing happens even when the networkMonitor flag is off. Otherwise a talk that ends while reporting is disabled would leave a stale start behind, and a later false would measure from it. Recording the start does not depend on the flag today and that stays so. If the flag is off at the start and on at the end, the duration is still reported, just as it is now. Only the use count depends on the flag at the moment the talk starts.

While I am in this branch I merge the two eight-line runs of binding calls into one helper that takes a locked flag. Locked gives the visible animation, the pressed icon, 35% alpha on the language row and clear button, and disabled controls. Unlocked gives GONE, the normal icon, full alpha and enabled controls. The values match the current branches exactly. I pull the 0.35f into a named constant so the dimmed value is written once. The comment about disabled controls moves with the locked call, so it still describes what happens.

The two analytics calls differ only in event name, key and value, so one small helper builds the map, checks the flag and calls Analytics.track with the same context cast as today. The value parameter is an Object. Passing 1 still autoboxes to an Integer and passing durationSec still autoboxes to a Long, so the map content each event carries does not change. Event names and keys stay as they are, since whatever reads them downstream depends on them.

Some behaviour a caller would notice does change, and the task says so. A repeated true no longer tracks use and no longer moves the start time. A false without a running talk no longer sends a duration, and that includes a second false after a talk has already been closed. The lock and unlock of the controls still happens on every value, so the screen keeps matching the last value it received. The FreeTalkTask post also still runs on every value, as its comment says.

One case stays outside what this file can fix. If the activity is recreated while talking, the new activity probably starts with lastTalkTime at zero. The LiveData then redelivers true to the new observer, and that still counts as a new use. Fixing that would need the start time to live in the view model, which is beyond this observer. Apart from that, none of the four observer registrations change, because the constructor, the mode values and the other branches stay the same.

A test should drive the mode 2 observer with true, true, false, false. It should check that use is tracked once, that one duration based on the first start is tracked, and that lastTalkTime is zero at the end. It should also check that a lone false with lastTalkTime at zero tracks nothing. Finally it should check that with the flag off, lastTalkTime is still set on true and cleared on false.

Finally, the header comment at the top of the file says lastTalkTime is kept "as the start of a talk". I reword it to say that the field marks a talk in progress and is cleared when the talk stops, and that use and duration are reported once per talk.

@@ -2,8 +2,10 @@
  * Reacts to FreeTalkActivity's observed data, with mode picking the kind of value that arrives.
  * Mode 0 takes the conversation list, mode 1 a numeric voice level, and mode 2 whether talking is
  * active. Any other mode takes an ErrorMsg and shows it as a toast. The talking branch locks or
- * unlocks the screen's controls and keeps lastTalkTime as the start of a talk. It also reports use
- * and duration to Analytics when a networkMonitor flag allows.
+ * unlocks the screen's controls and treats lastTalkTime as the marker of a talk in progress: it is
+ * set when a talk starts and cleared when it stops. Use and duration are reported to Analytics
+ * once per talk, when a networkMonitor flag allows, so repeated on or off values do not count
+ * twice.
  */
 package app.ui.handlers2;
 
@@ -29,6 +31,12 @@
 
     public final int mode;
     public final FreeTalkActivity activity;
+
+    // Alpha of the language row and clear button while talking locks them.
+    private static final float LOCKED_ALPHA = 0.35f;
+    // Value of lastTalkTime when no talk is in progress.
+    private static final long NO_TALK = 0L;
+
     public FreeTalkObserver(FreeTalkActivity activity,int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -72,43 +80,13 @@
                 activity1.runOnUiThread(new FreeTalkTask(activity1,1));
 
                 if (token2) {
-                    activity1.binding.lavFreeTalk.setVisibility(View.VISIBLE);
-                    activity1.binding.ivFreeTalk.setImageResource(R.drawable.ai_ic_talk_pressed);
                     // While talking, language selection, switching, back and clear are disabled,
                     // and the language row and clear button are dimmed to 35% alpha.
-                    activity1.binding.llLanguageSelect.setAlpha(0.35f);
-                    activity1.binding.ivChange.setEnabled(false);
-                    activity1.binding.llLanguageSelect.setEnabled(false);
-                    activity1.binding.ivBack.setEnabled(false);
-                    activity1.binding.ivClear.setAlpha(0.35f);
-                    activity1.binding.ivClear.setEnabled(false);
-                    // Use is reported only when the networkMonitor flag checked here is true.
-                    if (GlideManagerHolder.networkMonitor.b) {
-                        Map<String, Object> analytics = new HashMap<>();
-                        analytics.put("count", 1);
-                        Analytics.track((Context) GlideManagerHolder.networkMonitor.d, "free_chat_use", analytics);
-                    }
-                    // Start time for the duration reported when talking stops.
-                    activity1.lastTalkTime = System.currentTimeMillis();
+                    setTalkControlsLocked(activity1, true);
+                    onTalkStarted(activity1);
                 } else {
-                    activity1.binding.lavFreeTalk.setVisibility(View.GONE);
-                    activity1.binding.ivFreeTalk.setImageResource(R.drawable.ai_ic_talk_normal);
-                    activity1.binding.llLanguageSelect.setAlpha(1f);
-                    activity1.binding.ivChange.setEnabled(true);
-                    activity1.binding.llLanguageSelect.setEnabled(true);
-                    activity1.binding.ivBack.setEnabled(true);
-                    activity1.binding.ivClear.setAlpha(1f);
-                    activity1.binding.ivClear.setEnabled(true);
-                    // Zero means no start was recorded, so no duration is sent. Otherwise integer
-                    // division truncates, so 7,900 ms gives 7 seconds.
-                    if (activity1.lastTalkTime != 0) {
-                        long durationSec = (System.currentTimeMillis()-activity1.lastTalkTime)/1000L;
-                        if (GlideManagerHolder.networkMonitor.b) {
-                            Map<String, Object> analytics = new HashMap<>();
-                            analytics.put("duration", durationSec);
-                            Analytics.track((Context) GlideManagerHolder.networkMonitor.d, "free_chat_duration", analytics);
-                        }
-                    }
+                    setTalkControlsLocked(activity1, false);
+                    onTalkStopped(activity1);
                 }
                 break;
 
@@ -119,4 +97,49 @@
                 ToastUtil.show(onError, errorMsg.toString());
         }
     }
+
+    private static void setTalkControlsLocked(FreeTalkActivity activity, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        activity.binding.lavFreeTalk.setVisibility(locked ? View.VISIBLE : View.GONE);
+        activity.binding.ivFreeTalk.setImageResource(locked ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal);
+        activity.binding.llLanguageSelect.setAlpha(alpha);
+        activity.binding.ivChange.setEnabled(!locked);
+        activity.binding.llLanguageSelect.setEnabled(!locked);
+        activity.binding.ivBack.setEnabled(!locked);
+        activity.binding.ivClear.setAlpha(alpha);
+        activity.binding.ivClear.setEnabled(!locked);
+    }
+
+    private static void onTalkStarted(FreeTalkActivity activity) {
+        // A second "on" while a talk is in progress continues that talk: no extra use is
+        // reported and the original start time is kept.
+        if (activity.lastTalkTime != NO_TALK) {
+            return;
+        }
+        trackEvent("free_chat_use", "count", 1);
+        // Start time for the duration reported when talking stops.
+        activity.lastTalkTime = System.currentTimeMillis();
+    }
+
+    private static void onTalkStopped(FreeTalkActivity activity) {
+        // No talk in progress means no start was recorded, so no duration is sent.
+        if (activity.lastTalkTime == NO_TALK) {
+            return;
+        }
+        // Integer division truncates, so 7,900 ms gives 7 seconds.
+        long durationSec = (System.currentTimeMillis()-activity.lastTalkTime)/1000L;
+        // Cleared even when reporting is off, so a later "off" cannot measure from a stale start.
+        activity.lastTalkTime = NO_TALK;
+        trackEvent("free_chat_duration", "duration", durationSec);
+    }
+
+    // Events are reported only when the networkMonitor flag checked here is true.
+    private static void trackEvent(String event, String key, Object value) {
+        if (!GlideManagerHolder.networkMonitor.b) {
+            return;
+        }
+        Map<String, Object> analytics = new HashMap<>();
+        analytics.put(key, value);
+        Analytics.track((Context) GlideManagerHolder.networkMonitor.d, event, analytics);
+    }
 }
